When the update check gets an answer whose version number is not a plain integer, the check ends in silence: the callback is never called and no toast appears, even for a check the user started by hand. A caller waiting for a result cannot tell this from a check that is still running. Such an answer should count as a failed check, reported just like a missing one, with code 0 and the same message. The deeply nested response handling should also become easier to follow, with the upgrade prompt looking and behaving as it does now.

The response handling has three outcomes in mind: no version information, already up to date, and a newer version. There is a fourth that nobody reports. The server's newVersion is a string, and it goes through Integer.parseInt inside a try whose catch is empty. If the string is not an integer, the exception leaves the block before any branch is chosen, and the method ends without a word. The comment above the parse even says so.

The damage depends on who asked. AboutUsActivity passes false together with a ResultCallBack, so it asks for toasts and waits for an answer, and today it gets neither. Whatever it does while waiting, it probably undoes in that callback. BiMainActivity passes true and null, so it shows nothing on failure either way, and silence is right for it.

Take newVersion "1.2.0" against an installed versionCode of 118, with the flag false and a callback supplied. Under the present lines parseInt throws a NumberFormatException, the empty catch takes it, and the callback and the toast are both skipped. Under the new lines the same exception leads to code 0 with "获取版本信息失败", then an error toast with that text, and the method returns.

Now take "120" against 118. Both versions of the code parse it, find it is not less than or equal to 118, report code 1 with "检测到新版本" and show the dialog. The comparison itself stays where it is, so readable numbers take the same branch as before. The only change there is that the two values become plain int locals instead of boxed Integers, which makes no difference to a less-than-or-equal test.

The root cause is that one try covers two different kinds of trouble. Failing to work out the versions means the check has no result. Failing to show a dialog or toast afterwards means the result is known but could not be displayed. Simply reporting code 0 from the existing catch would mix these up: if the dialog threw after code 1 had gone out, the callback would get a second, contradictory answer. So I give the parsing its own try, and its catch reports the failure and returns before the second block starts.

The installed version is read in the same breath, through CommonUtils.getPackageInfo().versionCode. If that call fails or returns null, the comparison is just as impossible, and today it disappears the same way. I keep it inside the first try and catch Exception rather than only NumberFormatException, so both halves of the comparison have one rule. The message says that getting version information failed, which is true in either case.

I do not want a new result code for this. The callback contract is 0 for failure and 1 for success, and a caller that handles 0 today already has a sensible path for an unusable answer. A third value would need every caller to learn it, and a caller that tests only for 0 might treat it as success. Reusing the existing code and text means no caller has to change. The parameter's doc comment does need widening, though, because it currently describes 0 purely as a network failure.

Two places now report the same failure, so the callback-then-toast pair becomes a small private method, reportCheckFailed. It keeps the order of the present null branch: the callback first, if there is one, then the toast when the flag is false. I leave the flag as a Boolean there, so it is unboxed at the same moment as now, after the callback.

The prompt is the other half of the tangle. The dialog, its forced-upgrade rules and its click handler sit several levels deep inside the response handler, which is how one catch came to hide so much. I move them into showUpgradeDialog, which takes the activity and the version information. The title, message, button texts, intent extras and the finish on declining a forced upgrade all carry over. The repeated forceUpgrade == 1 test becomes one local boolean, forced, which both cancelable settings and the click handler use.

The second try with its empty catch has to stay. Showing a dialog on an activity that is going away can throw, and an exception from the callback in the branches that report code 1 is swallowed there today as well. Removing the catch would turn those into crashes, which is not what this work is for. By the time it can act, the callback has been called if there is one, so at most a toast or the dialog is lost. I put that in a comment, because an unexplained empty catch is what made the present problem easy to overlook.

There are some edge cases to settle. A null newVersion also makes Integer.parseInt throw NumberFormatException, so it becomes a failed check too. A number with a space around it, or one beyond the int range, is rejected the same way. I considered trimming or splitting dotted versions, but versionCode is a single integer, and guessing at a mapping could offer an upgrade to the wrong build. Refusing to compare is the safer reading.

One thing still has to be checked: whether the server ever sends a non-numeric value on purpose to mean that there is no update. If it does, a check started by hand would now show an error where it used to show nothing. The field is parsed as a number and compared directly, so that is probably not the convention, and a check that answers with nothing at all would be a poor way to express it in any case.

A test should feed a response with newVersion "1.2.0" and assert exactly one callback with code 0 and the failure text, an error toast when the flag is false, and none when it is true. It should also pin that "118" against 118 still gives a single code 1, and that "120" gives a single code 1 and a dialog. A dialog that throws on show should still leave the callback with just its one code 1. For the prompt, forceUpgrade at 1 should block back and outside dismissal, and pressing the negative button should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app build and offers the upgrade, and also opens links in a
  * browser. checkAppUpgrade sends a VersionCheckRequest with CachePolicy.ONLY_NET and compares the
- * returned version number with the installed versionCode. It reports the outcome through the
+ * returned version number with the installed versionCode. A version number that cannot be read
+ * counts as a failed check. It reports the outcome through the
  * optional callback, then either toasts or shows an upgrade dialog whose confirm button starts
  * BiUpgradeService with the APK name and URL. openInBrowser also serves as the fallback for the
  * video-wallpaper downloader.
@@ -34,7 +35,7 @@
      * 检查app版本更新
      *
      * @param showAlways 为false时以toast提示检查结果
-     * @param callBack   回调(0=网络获取失败 1=网络获取成功)
+     * @param callBack   回调(0=网络获取失败或版本号无法比较 1=网络获取成功)
      */
     public static void checkAppUpgrade(final Activity activity, Boolean showAlways, final ResultCallBack callBack) {
         // Final copy so the anonymous callback can read the flag; toasts appear only when it is
@@ -52,20 +53,21 @@
                         ServerVersionInfo serverVersionInfo = response.getResponse(VersionCheckRequest.class);
                         // A missing parsed response reports code 0 to the callback.
                         if (serverVersionInfo == null) {
-                            if (callBack != null)
-                                callBack.onResponse(0, "获取版本信息失败");
-                            if (!is) {
-                                ToastUtil.showError("获取版本信息失败");
-                            }
+                            reportCheckFailed(is, callBack);
+                            return;
+                        }
+                        int newVersion;
+                        int versionCode;
+                        // newVersion arrives as a string. If it is not a number, or the installed
+                        // version cannot be read, nothing can be compared and the check has failed.
+                        try {
+                            newVersion = Integer.parseInt(serverVersionInfo.newVersion);
+                            versionCode = CommonUtils.getPackageInfo().versionCode;
+                        } catch (Exception e) {
+                            reportCheckFailed(is, callBack);
                             return;
                         }
                         try {
-                            // newVersion arrives as a string. A non-numeric value throws, the
-                            // empty catch below swallows it, and then neither the callback nor the
-                            // dialog fires.
-                            Integer newVersion =
-                                    Integer.parseInt(serverVersionInfo.newVersion);
-                            Integer versionCode = CommonUtils.getPackageInfo().versionCode;
                             // Example: newVersion "120" against installed versionCode 118 goes to
                             // the dialog branch, while 118 or lower reports code 1 with "当前为最新版本".
                             if (newVersion <= versionCode) {
@@ -75,35 +77,56 @@
                                     ToastUtil.showSuccess("当前为最新版本");
                                 }
                             } else {
-                                // Besides reporting code 1, this branch shows the upgrade dialog.
-                                // forceUpgrade == 1 blocks dismissal by back press or outside
-                                // touch, so the user must press a button.
+                                // Code 1 is reported before the upgrade dialog is shown, so a
+                                // dialog that fails to show cannot take the outcome with it.
                                 if (callBack != null)
                                     callBack.onResponse(1, "检测到新版本");
                                 //更新弹窗
-                                new ConfirmDialog2(activity)
-                                        .setTitleText("发现新版本").setMessage(serverVersionInfo.info).setPositiveText("升级").setNegativeText("取消")
-                                        .setCancelableOnBack(serverVersionInfo.forceUpgrade == 1 ? false : true)
-                                        .setCancelableOnTouchOutside(serverVersionInfo.forceUpgrade == 1 ? false : true)
-                                        .setOnButtonClickListener((dialog, which) -> {
-                                            // which == 1 is the positive 升级 button; the download
-                                            // then runs in BiUpgradeService, outside this
-                                            // activity.
-                                            if (which == 1) {
-                                                Intent intent = new Intent(activity, BiUpgradeService.class);
-                                                intent.putExtra("apkName", serverVersionInfo.versionName + ".apk");
-                                                intent.putExtra("downLoadUrl", serverVersionInfo.downLoadUrl);
-                                                activity.startService(intent);
-                                            } else if (serverVersionInfo.forceUpgrade == 1) {
-                                                if (!activity.isFinishing() && !activity.isDestroyed())
-                                                    activity.finish();
-                                            }
-                                        }).show();
+                                showUpgradeDialog(activity, serverVersionInfo);
                             }
                         } catch (Exception ignored) {
+                            // By now the callback, if any, has been called; at most a toast or the
+                            // dialog is lost here.
                         }
                     }
                 });
+    }
+
+    /**
+     * 检查失败：先回调0，showAlways为false时再以toast提示
+     */
+    private static void reportCheckFailed(Boolean showAlways, ResultCallBack callBack) {
+        if (callBack != null)
+            callBack.onResponse(0, "获取版本信息失败");
+        if (!showAlways) {
+            ToastUtil.showError("获取版本信息失败");
+        }
+    }
+
+    /**
+     * 显示更新弹窗
+     */
+    private static void showUpgradeDialog(final Activity activity, final ServerVersionInfo serverVersionInfo) {
+        // A forced upgrade blocks dismissal by back press or outside touch, so the user must
+        // press a button.
+        final boolean forced = serverVersionInfo.forceUpgrade == 1;
+        new ConfirmDialog2(activity)
+                .setTitleText("发现新版本").setMessage(serverVersionInfo.info).setPositiveText("升级").setNegativeText("取消")
+                .setCancelableOnBack(!forced)
+                .setCancelableOnTouchOutside(!forced)
+                .setOnButtonClickListener((dialog, which) -> {
+                    // which == 1 is the positive 升级 button; the download then runs in
+                    // BiUpgradeService, outside this activity.
+                    if (which == 1) {
+                        Intent intent = new Intent(activity, BiUpgradeService.class);
+                        intent.putExtra("apkName", serverVersionInfo.versionName + ".apk");
+                        intent.putExtra("downLoadUrl", serverVersionInfo.downLoadUrl);
+                        activity.startService(intent);
+                    } else if (forced) {
+                        if (!activity.isFinishing() && !activity.isDestroyed())
+                            activity.finish();
+                    }
+                }).show();
     }
 
     /**
